A sleep sample carries its awake, light, deep and REM minutes only as separate optional values. Anyone who wants the time asleep, or its share of the recorded night, must handle the missing stages themselves. Let the sample answer both, keeping unknown distinct from zero and the parcel format unchanged.

The sample currently holds its stage minutes as independent nullable numbers and does nothing with them beyond parceling. A consumer that wants time asleep has to add light, deep and REM and decide what a null means each time. The easy mistake is to replace every null with zero, which makes a source that reports no stages look like a night without sleep.

I want two derived values on the class itself. The first sums whichever of `lightMinutes`, `deepMinutes` and `remMinutes` are present, and is null only if all three are absent. The second divides that sum by itself plus `awakeMinutes`. I could fall back to `totalSleep`, but its name carries no unit, and mixing a source's own total with a stage sum would hide which one the consumer got. I leave it out and say so in the comment. Both are plain functions, not constructor parameters, so existing constructor calls still compile and the parcel needs no new field. A function is also less likely than a property to be picked up by a serializer, if one handles this class.

With light 200.0, deep 60.0, REM 100.0 and awake 40.0, a consumer today gets only those four numbers. With the new functions the same sample gives 360.0 minutes asleep and a share of 0.9. With light 300.0 and the other three null, the minutes are 300.0 and the share is null, because treating unknown awake time as zero would claim a perfect night. If awake and the stages are all 0.0, the share is also null, which avoids a NaN from dividing zero by zero.

The header comment warns that fields must match on both sides of the parcel, so it should also say that these figures are computed and never written. Tests should pin down the full sample, a single reported stage, no stages at all, missing awake time and the all-zero case. A reported stage of 0.0 with the others null must give 0.0 minutes, not null.

@@ -5,7 +5,7 @@
  * required strings, two nullable strings, six flag-prefixed optional numbers, then a count
  * followed by the sessions. Each session is delegated to SleepSampleSessionRequest. Adding or
  * reordering a field means changing both sides together, or every later field is read from the
- * wrong offset.
+ * wrong offset. The asleep figures are computed from these fields and are never parceled.
  */
 package com.obrilor.legacy_features.devices_and_apps.ingestion
 
@@ -27,6 +27,26 @@
     val totalSleep: Double?,
     val sessions: List<SleepSampleSessionRequest>
 ) : Parcelable {
+
+    /**
+     * Sum of the light, deep and REM minutes that are present, or null when all three are missing.
+     * totalSleep is not consulted.
+     */
+    fun asleepStageMinutes(): Double? {
+        val stages = listOfNotNull(lightMinutes, deepMinutes, remMinutes)
+        return if (stages.isEmpty()) null else stages.sum()
+    }
+
+    /**
+     * Asleep minutes as a fraction of asleep plus awake minutes, or null when either is unknown
+     * or no time was recorded.
+     */
+    fun asleepShare(): Double? {
+        val asleep = asleepStageMinutes() ?: return null
+        val awake = awakeMinutes ?: return null
+        val recorded = asleep + awake
+        return if (recorded > 0.0) asleep / recorded else null
+    }
 
     /**
      * No file descriptors are written, so the flag mask is 0.
